The two-hour limit on referrer lookups only takes hold once a referrer has been saved. When the server replies without a usable one, the next run asks again at once, so an install with no referrer sends a request on every run. Such replies should also hold back the next lookup: five minutes at first, doubling with each further empty reply up to two hours, with shouldFetch false meanwhile. A lookup with different campaign ids or mobile number must not be held back, nor one after the server could not be reached. Debuggable builds keep fetching every time.

The throttle in run compares state.currentTime with state.storedTime and lets a lookup through when the difference reaches LIMIT, two hours. The only place here that moves the underlying ir_ref_storedTime preference is the branch that saves a referrer, and the comment there says so outright: a run that finds nothing starts no new wait. The class comment, on the other hand, promises at most one lookup per two-hour window. That promise holds only for installs that actually have a referrer.

The installs without one are the costly case. An app that was not installed through a campaign link probably never gets a usable ir_ref, so its stored time stays where it is and every run passes the check. IxvoRaManager starts this task on a new thread, so the cost is a thread, a connection and a request each time, all for an answer that is very likely the same as the last one.

Concrete numbers make it plain. Take a stored time of 0 and a first run at 10,000,000. The difference is above 7,200,000, so the lookup goes out, and say the reply carries no referrer. A second run at 10,060,000, one minute later, computes 10,060,000 against the same 0, is above the limit again, and sends the same request. Nothing in the present condition can ever tell these two runs apart.

The shortest remedy would be to write ir_ref_storedTime after an empty reply as well. I don't want that, for two reasons. It would change what an existing stored value means, and other code may read it as the time of a saved referrer. It would also impose the full two hours after the very first miss, when a referrer might still turn up on the server shortly after install. A missed attribution is worse than one extra request.

So I keep a separate record for misses: a time, a count and a marker for what was asked, under three new preference names. The first miss waits five minutes, and each further one doubles that. This gives 5, 10, 20, 40 and 80 minutes, and from the sixth miss on the cap of two hours applies. Early lookups stay frequent enough to catch a late referrer, and a hopeless install settles at the rate the class already considers acceptable.

With the same example, suppose the empty reply is recorded at 10,001,000. The run at 10,060,000 sees 59,000 ms elapsed, below 300,000, so state.shouldFetch is false and no request is made. From 10,301,000 on the lookup is allowed again. If that one also comes back empty and is recorded at 10,400,000, the wait is 600,000 ms and the next lookup is possible from 11,000,000.

The answer depends on the question, though. The request is built from state.bid, state.bidExtra and state.mobile, and an app may well run the task once without a number and again after the user has entered one. Today that second run goes straight out after a miss, and it should continue to. I therefore derive a hash from the three values and honour a recorded miss only if its hash matches. A run with a new number finds a count of zero and proceeds.

A hash is enough here, and it spares me writing the number itself into a second preference. Two different queries could collide, but the worst outcome is one unnecessary wait of at most two hours, which is not worth a longer key. Only the latest query is remembered, so alternating between two numbers restarts the count each time. I accept that, because such a pattern is unlikely and keeping a record per query would be more machinery than the problem deserves.

Next is the question of what counts as a miss. A device that is offline has learned nothing, and making it wait five minutes after connectivity returns would be a step back. A server that answers with an error status did respond, and that is exactly when repeated requests help least. getInputStream reports both as an IOException, so the existing catch cannot separate them. Asking for the response code first can: it throws when no connection is made, and otherwise yields a status, or -1 when the reply is not valid HTTP.

Hence an answered flag is set from getResponseCode just before the stream is opened, and a saved flag is set right after the editor is applied. A miss is recorded when the first is true and the second is not. This covers an error status, a body that does not parse, a reply that does not report success and one with an empty referrer, without touching each branch. Setting saved before the tracker call matters: if checkPendingInstallTrack throws, the referrer is stored all the same and must not be booked as a miss.

The recording sits after the finally block, so the stream and the connection are already released by then. When a referrer is saved, the same editor that writes it also removes the three miss entries, so a later lookup after the two hours starts from a clean count. The two-hour rule after a saved referrer keeps its comparison and its value; LIMIT only moves from a local to a class constant, because it now serves as the cap as well.

Clock changes need a thought. If the user sets the clock back, the recorded miss lies in the future and the elapsed time turns negative, which could block lookups for as long as the clock was moved. I treat a negative difference as an expired wait. The comparison against storedTime has the same trait, but it concerns installs that already hold a referrer, and I leave it as it is. Debuggable builds still bypass both checks, though their misses are recorded too, which does no harm.

Several comments have to follow. The class comment should describe both waits, the remark about a run that finds nothing becomes false, and the worked example next to the condition now explains only the first of two checks. For callers the visible difference is that state.shouldFetch can be false although no referrer was saved recently. The task returns nothing, so the line in IxvoRaManager that starts it compiles and behaves as before apart from the skipped request.

A test should pin down the boundaries with a controlled preference store and a fake connection: one empty reply blocks at 299,999 ms and allows at 300,000, and the sixth and seventh misses both wait 7,200,000 rather than growing further. It should also check that a changed mobile number gets through immediately, that a refused connection records nothing while an error status does, that a saved referrer clears the miss entries, and that a throwing tracker after a save leaves no miss behind.

@@ -1,10 +1,11 @@
 /*
- * Looks up an install referrer at most once per two-hour window: run copies campaign ids and the
- * optional mobile number into the shared ReferrerState, checks the throttle, sends a GET to a
- * remote tracking endpoint and parses the JSON reply. A successful reply with a usable ir_ref is
- * saved to preferences with timestamps and an optional code, and the tracker then checks its
- * pending install track. Every failure is logged and swallowed, so the caller never sees an
- * exception.
+ * Looks up an install referrer under a throttle: run copies campaign ids and the optional mobile
+ * number into the shared ReferrerState, checks the throttle, sends a GET to a remote tracking
+ * endpoint and parses the JSON reply. A successful reply with a usable ir_ref is saved to
+ * preferences with timestamps and an optional code, and the tracker then checks its pending
+ * install track. A saved referrer holds back the next lookup for two hours. A reply without one
+ * holds back the same lookup for five minutes, doubling with each further miss up to two hours.
+ * Every failure is logged and swallowed, so the caller never sees an exception.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 public class ReferrerFetchTask implements Runnable {
 
+    // Wait after a saved referrer, and the longest wait after replies without one.
+    private static final long LIMIT = 2L * 60 * 60 * 1000;// 2 hours
+    // Wait after the first reply without a usable referrer; doubles with each further one.
+    private static final long FIRST_MISS_WAIT = 5L * 60 * 1000;// 5 minutes
+
+    // Preferences describing the last lookup that was answered without a usable referrer.
+    private static final String MISS_TIME = "ir_ref_missTime";
+    private static final String MISS_COUNT = "ir_ref_missCount";
+    private static final String MISS_QUERY = "ir_ref_missQuery";
+
     public final ReferrerState state;
 
     @Override
@@ -41,14 +52,19 @@
 
         // Debuggable builds skip the throttle and fetch on every run.
         final boolean developementOrDebug = (state.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        final long LIMIT = 2L * 60 * 60 * 1000;// 2 hours
         // Example: storedTime 1,000,000 and currentTime 4,600,000 give 3,600,000 ms, below the
-        // 7,200,000 limit, so no fetch; from 8,200,000 on it fetches.
-        state.shouldFetch = developementOrDebug || (state.currentTime - state.storedTime) >= LIMIT;
+        // 7,200,000 limit, so no fetch; from 8,200,000 on this check passes.
+        final boolean referrerWaitOver = (state.currentTime - state.storedTime) >= LIMIT;
+        // A reply without a referrer only holds back lookups that would ask the same again.
+        final int query = queryHash();
+        state.shouldFetch = developementOrDebug || (referrerWaitOver && missWaitOver(query));
 
         // Without a nonzero bid, a bid extra and a passed throttle the run ends with no request.
         if (state.bid != 0 && state.bidExtra != null && state.shouldFetch) {
 
+            // answered: the server sent an HTTP reply; saved: that reply gave a usable referrer.
+            boolean answered = false;
+            boolean saved = false;
             InputStream is = null;
             HttpURLConnection conn = null;
             try {
@@ -71,6 +87,9 @@
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
+                // An unreachable server throws here; any HTTP status, errors included, is an
+                // answer.
+                answered = conn.getResponseCode() != -1;
                 is = conn.getInputStream();
                 // Convert the InputStream into a string
                 final Reader reader = new InputStreamReader(is, "UTF-8");
@@ -108,15 +127,20 @@
                             final long referrerTime = System.currentTimeMillis();
                             final SharedPreferences.Editor editor = state.preferences.edit();
                             editor.putString("referrer", referrer);
-                            // Only a saved referrer moves ir_ref_storedTime, so a run that finds
-                            // nothing starts no new two-hour wait.
+                            // Only a saved referrer moves ir_ref_storedTime; a reply without one
+                            // is recorded as a miss after the cleanup below.
                             editor.putLong("ir_ref_storedTime", System.currentTimeMillis());
                             editor.putLong("referrer_time", referrerTime);
                             editor.putString("ir_ref_source", "finger-print");
                             if (code != null && !code.isEmpty()) {
                                 editor.putString("referrer_code", code);
                             }
+                            editor.remove(MISS_TIME);
+                            editor.remove(MISS_COUNT);
+                            editor.remove(MISS_QUERY);
                             editor.apply();
+                            // Set before the tracker runs, so its failure is not taken for a miss.
+                            saved = true;
 
                             Log.i("IR-TIoA", "Successfully found value of IR-Ref.");
                             // apply has already updated the in-memory preferences, so the tracker
@@ -150,7 +174,52 @@
                     conn.disconnect();
                 }
             }
-        }
+            // Without an answer nothing is recorded, so an offline device tries again next run.
+            if (answered && !saved) {
+                recordMiss(query);
+            }
+        }
+    }
+
+    // Identifies what the request asks for, without storing the mobile number itself.
+    private int queryHash() {
+        return (state.bid + "|" + state.bidExtra + "|" + state.mobile).hashCode();
+    }
+
+    // Number of misses in a row for this query; 0 when the last miss was for another one.
+    private int missCount(int query) {
+        if (state.preferences.getInt(MISS_QUERY, 0) != query) {
+            return 0;
+        }
+        return state.preferences.getInt(MISS_COUNT, 0);
+    }
+
+    private boolean missWaitOver(int query) {
+        final int misses = missCount(query);
+        if (misses == 0) {
+            return true;
+        }
+        final long elapsed = state.currentTime - state.preferences.getLong(MISS_TIME, 0L);
+        // A negative value means the clock was set back; the wait then counts as over.
+        return elapsed < 0 || elapsed >= missWait(misses);
+    }
+
+    // 5, 10, 20, 40 and 80 minutes for the first five misses, 2 hours from the sixth on.
+    private static long missWait(int misses) {
+        long wait = FIRST_MISS_WAIT;
+        for (int i = 1; i < misses && wait < LIMIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LIMIT);
+    }
+
+    private void recordMiss(int query) {
+        final int misses = missCount(query) + 1;
+        final SharedPreferences.Editor editor = state.preferences.edit();
+        editor.putLong(MISS_TIME, System.currentTimeMillis());
+        editor.putInt(MISS_COUNT, misses);
+        editor.putInt(MISS_QUERY, query);
+        editor.apply();
     }
 
     public ReferrerFetchTask(ReferrerState state) {
